The two public checkGLErrors overloads in OpenGLInfo each carry their own full copy of the code that empties the GL error queue and writes the warning, and only one copy explains itself. The error descriptions repeat one long sentence four times as well. A correction to either can easily reach one place and miss the others. Please tidy the error reporting so that each rule and each shared text is written once. Signatures, message texts, the order of reported errors, the null handling and the caller named in the trace entry must all stay as they are.

The two checkGLErrors overloads differ in one thing only: the one with alsoLogCallStack may write a trace entry naming its caller. Everything after that is the same in both. Each formats the description, tests gl for null, asks glGetError for a first code, builds a StringBuilder from it, loops until GL_NO_ERROR and logs one warning. The statements match line for line, and only the comments differ.

That is the core of the problem. If someone changes the separator or the wording of the warning in one overload, the other keeps the old behaviour and nothing in the compiler or the output points it out. The explanation of why the queue is read to the end also sits only in the overload that takes the boolean. The rendering code I know of, such as Renderer, Plot and DraggableKind, passes a plain string straight after the GL object, so it uses the overload without that explanation.

There is a smaller repetition inside the drain itself. The first code is read and described before the loop, and then the loop reads and describes the rest, so getGLErrorAsString is called from two places and glGetError from three within one method. A single loop that adds the separator only when something has already been collected says the same thing with one description call.

getGLErrorAsString has its own version of this. Four of its five named cases end with the identical sentence about the offending command being ignored. It also starts a local at null, assigns it in every branch, breaks, and returns it at the bottom. The null is never seen by anyone, and its comment has to say so. Returning from each case makes that plain from the structure.

For the overloads I let the boolean one do its optional trace entry and then call the other with the same gl, format and arguments. The alternative is a new private method that both call with a finished description. It would work, but the warnings would then come from a method with a different name, and if Logger derives the source method from the stack, that name would probably show up in the log. Delegating keeps the warning inside a method called checkGLErrors and adds no extra method.

The call passes the original format and arguments, not the finished description. This matters because the format follows MessageFormat rules. Take the format "can''t draw {0}" with the argument "roof". Formatting it once gives "can't draw roof". If that result were handed on as a format, the lone apostrophe would be taken as a quote and the text would come out as "cant draw roof". Passing the raw pieces avoids that entirely.

The price is that the description is formatted twice when alsoLogCallStack is true, once for the trace entry and once for the check. With false it is formatted exactly once, as today, because I move that statement inside the if block. The text is the same both times unless an argument's own text changes between the two calls. The branch already captures a whole stack trace, so the extra formatting hardly counts there.

The caller lookup needs care. CALLER_STACK_FRAME_OFFSET is 3 and its comment counts getStackTrace, getCallerStackTraceElement and checkGLErrors before the caller. The lookup stays directly inside the boolean overload, and the new call happens only after it has finished, so no frame is added between them. The trace entry still names whoever called the boolean overload.

Overload resolution is worth checking, since both methods share a name and end in varargs. In the inner call the second argument is a String, which cannot become a boolean, so only the other overload applies. The arguments variable is already an Object array and is passed through as that array, not wrapped in a new one. There is no recursion and the placeholders line up as before.

Here is a concrete run with two pending flags, GL_INVALID_ENUM and then GL_INVALID_VALUE. Under the present lines the first call returns the enum code, which seeds the builder; the loop then appends ", " and the value description, and the third call returns GL_NO_ERROR and stops. Under the new lines the loop sees the enum code with an empty builder, so it adds no separator, then adds ", " and the value description, and ends on the same third call. The text and the number of glGetError calls are the same.

With nothing pending, both forms call glGetError once and log no warning. The new form does create an empty StringBuilder that the old one avoided on this path. These checks run at the start and end of display methods, so I did consider it, but every check already runs MessageFormat.format for its description, which costs more than one small empty builder. I accept that for the simpler loop. The length test after the loop is a safe sign of an error, because getGLErrorAsString never gives an empty string.

The null case becomes an early return at the top of the surviving body. The description is still formatted first and the same warning text is logged, so a caller that passes a null GL object sees what it sees today. Putting it first leaves the drain unindented and keeps the unusual case next to its comment.

For the descriptions, the shared sentence moves into a constant and the four cases append it after their own first sentence. For GL_INVALID_VALUE, today's literal reads "GL_INVALID_VALUE: A numeric argument is out of range. " followed by the offending command sentence, and the joined string is character for character the same as long as the space after the first full stop stays in the case. GL_OUT_OF_MEMORY keeps its own text, since it says the GL state is undefined, and an unlisted code such as 42 still gives "UNKNOWN ERROR NO: 42".

The comments have to move along with the code. The text about MessageFormat rules and draining belongs to the overload that now does that work, and the boolean one should only describe its trace entry and where the check happens. A test should use a GL2 stub that returns a scripted series of codes and pin down the full warning for zero, one and two codes through both overloads, the null warning, a format with a doubled apostrophe, and the method named in the trace entry. Comparing the four complete descriptions would guard the joined sentence.

@@ -54,6 +54,12 @@
     private static final int CALLER_STACK_FRAME_OFFSET = 3;
 
     /**
+     * Closing sentence shared by the descriptions of the errors that do nothing but set their
+     * flag. GL_OUT_OF_MEMORY does not use it, because that error leaves the GL state undefined.
+     */
+    private static final String OFFENDING_COMMAND_IGNORED = "The offending command is ignored and has no other side effect than to set the error flag.";
+
+    /**
      * Gives the right frame only when called directly from the checkGLErrors overload that logs
      * the call stack; from anywhere else it reports some other frame.
      */
@@ -115,51 +121,40 @@
      */
     private static String getGLErrorAsString(int errorCode)
     {
-        // Never returns null: every branch assigns a string. Codes outside the five handled fall
+        // Never returns null: every branch returns a string. Codes outside the five handled fall
         // to the default, e.g. 42 becomes "UNKNOWN ERROR NO: 42".
-        String error = null;
-        
         switch (errorCode)
         {
             case GL.GL_INVALID_ENUM:
-                error = "GL_INVALID_ENUM: An unacceptable value is specified for an enumerated argument. The offending command is ignored and has no other side effect than to set the error flag.";
-                break;
+                return "GL_INVALID_ENUM: An unacceptable value is specified for an enumerated argument. " + OFFENDING_COMMAND_IGNORED;
                 
             case GL.GL_INVALID_VALUE:
-                error = "GL_INVALID_VALUE: A numeric argument is out of range. The offending command is ignored and has no other side effect than to set the error flag.";
-                break;
+                return "GL_INVALID_VALUE: A numeric argument is out of range. " + OFFENDING_COMMAND_IGNORED;
                 
             case GL.GL_INVALID_OPERATION:
-                error = "GL_INVALID_OPERATION: The specified operation is not allowed in the current state. The offending command is ignored and has no other side effect than to set the error flag.";
-                break;
+                return "GL_INVALID_OPERATION: The specified operation is not allowed in the current state. " + OFFENDING_COMMAND_IGNORED;
                 
             case GL.GL_INVALID_FRAMEBUFFER_OPERATION:
-                error = "GL_INVALID_FRAMEBUFFER_OPERATION: The framebuffer object is not complete. The offending command is ignored and has no other side effect than to set the error flag.";
-                break;
+                return "GL_INVALID_FRAMEBUFFER_OPERATION: The framebuffer object is not complete. " + OFFENDING_COMMAND_IGNORED;
                 
             case GL.GL_OUT_OF_MEMORY:
-                error = "GL_OUT_OF_MEMORY: There is not enough memory left to execute the command. The state of the GL is undefined, except for the state of the error flags, after this error is recorded.";
-                break;
+                return "GL_OUT_OF_MEMORY: There is not enough memory left to execute the command. The state of the GL is undefined, except for the state of the error flags, after this error is recorded.";
                 
             default:
-                error = "UNKNOWN ERROR NO: " + errorCode;
-                break;
-        }
-        
-        return error;
-    }
-    
-    /**
-     * Formats a description, optionally logs which method called it, then reads glGetError until
-     * it returns GL_NO_ERROR and logs every collected code in one warning. The format string
-     * follows MessageFormat rules, so single quotes and braces in it are special. It is formatted
-     * even when no error is pending.
+                return "UNKNOWN ERROR NO: " + errorCode;
+        }
+    }
+    
+    /**
+     * Optionally logs which method called it, then leaves the check itself to the overload
+     * without the flag. The format and arguments are handed on unformatted, because running an
+     * already formatted description through MessageFormat again would alter quotes and braces.
      */
     public static final void checkGLErrors(GL2 gl, boolean alsoLogCallStack, String format, Object... arguments)
     {
-        String description = MessageFormat.format(format, arguments);
         if (alsoLogCallStack)
         {
+            String description = MessageFormat.format(format, arguments);
             // Called directly from here so that CALLER_STACK_FRAME_OFFSET lands on this method's
             // caller. The entry is logged whether or not an error turns out to be pending, which
             // shows in a trace where each check ran.
@@ -167,60 +162,46 @@
             Logger.entering("method: {0}.{1}, when: {2}", caller.getClassName(), caller.getMethodName(), description);
         }
         
-        if (gl != null)
-        {
-            // glGetError hands back one pending flag per call and clears it, so this first call
-            // decides whether there is anything to report.
-            int errorCode = gl.glGetError();
-            if (errorCode != GL.GL_NO_ERROR)
-            {
-                StringBuilder allErrors = new StringBuilder(getGLErrorAsString(errorCode));
-                // Keeps reading until the queue is empty, so the next check does not report errors
-                // left over from this one. Example: two pending flags GL_INVALID_ENUM and
-                // GL_INVALID_VALUE produce both descriptions joined by ", " in the order
-                // glGetError returns them.
-                for (errorCode = gl.glGetError(); errorCode != GL.GL_NO_ERROR; errorCode = gl.glGetError())
-                {
-                    allErrors.append(", ").append(getGLErrorAsString(errorCode));
-                }
-                
-                Logger.warning("checkGLErrors: glGetError returned the following error codes when {0}: {1}.", description, allErrors);
-            }
-        }
-        else
+        checkGLErrors(gl, format, arguments);
+    }
+    
+    /**
+     * Formats a description, then reads glGetError until it returns GL_NO_ERROR and logs every
+     * collected code in one warning. The format string follows MessageFormat rules, so single
+     * quotes and braces in it are special. It is formatted even when no error is pending. The
+     * constructor's initial check resolves to this overload, because "Starting" is a String and
+     * not a boolean.
+     */
+    public static final void checkGLErrors(GL2 gl, String format, Object... arguments)
+    {
+        String description = MessageFormat.format(format, arguments);
+        
+        if (gl == null)
         {
             // With no GL object nothing can be queried, so only the description is logged, as a
             // warning.
             Logger.warning("checkGLErrors: gl was null when {0}.", description);
-        }
-    }
-    
-    /**
-     * Drains the error queue like the other overload but without looking up or logging the caller.
-     * The constructor's initial check resolves to this overload, because "Starting" is a String
-     * and not a boolean.
-     */
-    public static final void checkGLErrors(GL2 gl, String format, Object... arguments)
-    {
-        String description = MessageFormat.format(format, arguments);
-        
-        if (gl != null)
-        {
-            int errorCode = gl.glGetError();
-            if (errorCode != GL.GL_NO_ERROR)
+            return;
+        }
+        
+        // glGetError hands back one pending flag per call and clears it. Reading goes on until the
+        // queue is empty, so the next check does not report errors left over from this one.
+        // Example: two pending flags GL_INVALID_ENUM and GL_INVALID_VALUE produce both
+        // descriptions joined by ", " in the order glGetError returns them.
+        StringBuilder allErrors = new StringBuilder();
+        for (int errorCode = gl.glGetError(); errorCode != GL.GL_NO_ERROR; errorCode = gl.glGetError())
+        {
+            if (allErrors.length() > 0)
             {
-                StringBuilder allErrors = new StringBuilder(getGLErrorAsString(errorCode));
-                for (errorCode = gl.glGetError(); errorCode != GL.GL_NO_ERROR; errorCode = gl.glGetError())
-                {
-                    allErrors.append(", ").append(getGLErrorAsString(errorCode));
-                }
-                
-                Logger.warning("checkGLErrors: glGetError returned the following error codes when {0}: {1}.", description, allErrors);
+                allErrors.append(", ");
             }
-        }
-        else
-        {
-            Logger.warning("checkGLErrors: gl was null when {0}.", description);
+            allErrors.append(getGLErrorAsString(errorCode));
+        }
+        
+        // Descriptions are never empty, so an empty builder means that no error was pending.
+        if (allErrors.length() > 0)
+        {
+            Logger.warning("checkGLErrors: glGetError returned the following error codes when {0}: {1}.", description, allErrors);
         }
     }
 
